The message list handler only recognises elements by their local name. When it is driven by a parser that is not namespace-aware, which is the default for a plain SAX parser factory, that name arrives empty, so no row is ever detected and the node list stays empty. It should work with either kind of parser, so callers need no special factory setup.

Right now both callbacks decide everything from `localName`. `startElement` compares it with "row" to open a fresh `itemMap` and set `hasStart`, and inside a row it stores `localName` as the current `key`. `endElement` compares `localName` with "row" again to build the `MessageVO`. SAX only fills `localName` when namespace processing is on. A parser made by a default, non-namespace-aware factory passes an empty string there and puts the element name in `qName`. Under such a parser `hasStart` is never set, nothing reaches `itemMap`, and `getNodeList()` comes back empty with no error.

I want one small private helper that returns the name to match an element by. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with any prefix before the first colon stripped, so "m:row" and "row" lead to the same keys. Both callbacks then work on this resolved name. The other option the code suggests is to always use `qName`. But under a namespace-aware parser that can carry a prefix, or be empty when namespace-prefixes reporting is off, and that would break the callers that work today. Falling back only when `localName` is empty leaves every current parse exactly as it is. Stripping the prefix matters because `characters` checks the key against the literal strings "msg_recv_ids" and "msg_recv_name". It also matters because `MessageVO` probably looks fields up by their bare names.

There are edge cases. If both names are empty, or `qName` is null, the helper returns "" so the `equals("row")` calls can't throw. An element outside a row still only matters when it is "row", as before. Clearing `key` at the top of `endElement` stays where it is. The resolved name is computed once per `startElement` call and used for both the row test and the key. The class header comment talks about "the child element name", and that still holds. No public method changes, and `setMessageKind` and the node list behave as before.

Here is an example: `<list><row><msg_id>7</msg_id><msg_recv_ids>a?b</msg_recv_ids></row></list>` read by a non-namespace-aware parser. Today every `localName` is "", no row starts, and the node list is empty. With the helper, "row" is found through `qName`. The map holds msg_id=7 and msg_recv_ids="a\rb", so one `MessageVO` is added. With a namespace-aware parser, `localName` is already "row", the helper returns it unchanged, and the result is identical to today. With a prefixed document such as `<m:row><m:msg_id>7</m:msg_id></m:row>` on a non-aware parser, `qName` "m:msg_id" becomes the key "msg_id".

A test should parse the same document with both factory settings and check that the node lists match. It should also parse a prefixed document on a non-aware parser and confirm that the recipient fields still get their '?' replaced, since that proves the keys come out bare.

@@ -72,7 +72,7 @@
 		// Clearing the key here stops text after a closing tag from being appended to the last
 		// field.
 		key = null;
-		if (localName.equals("row")) {
+		if (elementName(localName, qName).equals("row")) {
 			hasStart = false;
 			// A row with no captured text produces no MessageVO.
 			if (itemMap.size() > 0) {
@@ -100,14 +100,31 @@
 		userInfo = LoginUserVO.sharedInstance();
 	}
 
+	/*
+	 * Returns the name an element is matched by. A parser that is not namespace-aware reports an
+	 * empty localName, so the qualified name is used instead, without any prefix, so that both
+	 * kinds of parser yield the same row detection and field keys.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs) {
-		if (localName.equals("row")) {
+		String name = elementName(localName, qName);
+		if (name.equals("row")) {
 			hasStart = true;
 			itemMap = new HashMap<String, String>();
 		} else if (hasStart) {
-			key = localName;
+			key = name;
 		}
 	}
 
